The inspiration cards lose their place too easily, and sometimes they skip the best recommendations. The rotation position is saved in user preferences, yet every new view starts again from the first pair. A refresh that brings a list of a new length jumps straight to the third and fourth items. Different recommendations of the same length inherit the old position.

The position should belong to the recommendations themselves. The same list resumes where it stood, even in a new view or after an empty or short list. A different list, or any list after resetDisplay, opens on its first pair, also on refresh.

The start index is stored under KEY_DISPLAY_START_INDEX through ThingSecurityUserSharePreferenceUtil, so it is clearly meant to survive the view. The value that decides whether this index is still valid, lastInspirationCount, is a plain field that begins at -1. These two halves of one state have different lifetimes, and that mismatch is the root of the trouble.

On the first setInspirations call of a new view, list.size can never equal -1, so the length check always writes 0 into displayStartIndex. The saved position is thrown away before anything reads it. In practice the preference only serves the view instance that wrote it, which a field could have done just as well.

The second problem is the order of the two steps. The length check resets the index to 0, and then the else branch adds 2 when requestFrom is RecommenRequestFromType.REFRESH. A refresh that delivers a list of a new length therefore shows items 2 and 3 and passes over 0 and 1, which are probably the strongest recommendations. The same happens on a refresh after resetDisplay, although its own comment promises a start from [0,1].

The third problem is that length is a weak stand-in for identity. If five recommendations are replaced by five others, list.size is unchanged and the old index is applied to content it was never meant for. The user then lands somewhere in the middle of a list they have not seen.

Take five items A to E, a stored index of 4 and a newly created view. Today a REFRESH call sets the index to 0, advances it to 2 and shows C and D. Any other request type shows A and B. With the position tied to the list, the REFRESH call computes (4 + 2) % 5, which is 1, and shows B and C, while another request type shows E and A, the pair that was last on display.

Now take the same stored index of 4, but let five new items P to T arrive through REFRESH in the existing view. At present the length matches, so the index moves to 1 and the cards show Q and R. I want P and Q here, because this list has not been rotated yet. The next REFRESH with P to T then moves on to R and S.

I store a signature of the list beside the index, in the same preferences, and treat the index as valid only while the signature matches. Persisting the last length instead would be smaller, and it would cure the new-view case, but it would leave the equal-length case wrong. Dropping the preference and using only fields would be consistent too, but it would give up the persistence that the existing key exists for.

The signature is the hash of each item's quickType, name and link, in list order. These fields settle what a card says and, probably, where it leads. I leave the icon out, because an image address may change while the recommendation stays the same, and that should not restart the rotation. Order counts on purpose, since an index into a reordered list points at different items.

An Int fits the getInt and set calls that the index already uses, and hash codes of strings and lists are defined by their content, so the value holds across processes. Two different lists could collide, but the only cost would be that one list inherits a position, which is what happens today for every pair of equal-length lists. The value 0 means that no rotation is stored, so a real hash of 0 is mapped to 1.

Lists that cannot rotate need a decision. When the list is below minCount, the present code sets lastInspirationCount to 0, which forces a restart later. If an empty list arrives while data is still loading, that would wipe the position I am trying to keep. So the hidden branch leaves the stored state alone, and lists of one or two items are shown directly without touching it either.

A consequence is that five items, then an empty list, then the same five items resume at the old pair rather than at the first. I consider that right, because the recommendations have not changed. Users upgrading with an index but no stored signature simply restart at the first pair, just as a new view does now. The existing key and its meaning stay as they are, so no migration is needed.

The state and its rules move into a private nested class, InspirationRotation, so that setInspirations only asks for a pair and binds it. The advance becomes the alternative to the restart, which makes it impossible for one call to do both. The step of 2 and the wrap of the second card stay, so five items still run through start indices 0, 2, 4, 1, 3 and back to 0. When the list differs, the index is written before the signature, so an interruption between the two writes leaves the old signature with index 0, which is harmless.

AIHomeEntryView calls both resetDisplay() and setInspirations(finalList, source), and both signatures stay as they are. resetDisplay now clears the index and the signature, so the next rotating list opens on its first pair whatever its request type. Whether that caller resets at moments when resuming would be nicer still has to be checked, but an explicit reset should win in any case.

Tests should pin down the pair on display for a sequence of calls. The important cases are a second view instance resuming the stored pair, a REFRESH with a new list showing items 0 and 1, and an equal-length replacement restarting. I would add an empty list in between without loss of position, a REFRESH directly after resetDisplay, a changed icon that does not restart, and the wrap from index 4 to item 0 with five items. Lists of one and two items should leave both stored values untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows one or two recommendation cards from a list and moves through the list two at a time on
- * refresh. setInspirations checks the list size, picks the pair to show and hands each item to
- * bindItem, which sets the icon, text, click handling, exposure report and mini-app preload. The
- * rotation start index is kept in user shared preferences, so it outlives this view instance. The
- * in-memory last list size sends that index back to 0 whenever the list length changes.
- * resetDisplay clears both values, and the next setInspirations call starts again from the first
- * pair.
+ * refresh. setInspirations checks the list size, asks InspirationRotation for the pair to show and
+ * hands each item to bindItem, which sets the icon, text, click handling, exposure report and
+ * mini-app preload. InspirationRotation keeps the start index in user shared preferences, together
+ * with a signature of the list it belongs to, so a new view instance resumes the same list where
+ * it stood. A list with another signature starts from the first pair. resetDisplay clears both
+ * values, and the next setInspirations call starts again from the first pair.
  */
 package com.calverex.smart.ai.aiassistant.ui.view
 
@@ -57,15 +57,25 @@
          * Preference key under which displayStartIndex is stored.
          */
         private const val KEY_DISPLAY_START_INDEX = "ai_inspiration_display_start_index"
-    }
-
-    /** 显示起始索引：0 表示显示 [0,1]，1 表示显示 [1,2]（从索引 1 起轮播） */
-    private var displayStartIndex: Int
-        get() = ThingSecurityUserSharePreferenceUtil.getInt(KEY_DISPLAY_START_INDEX, 0).coerceAtLeast(0)
-        set(value) = ThingSecurityUserSharePreferenceUtil.set(KEY_DISPLAY_START_INDEX, value.coerceAtLeast(0))
-
-    /** 上次收到的 list size，用于列表长度变化时重置轮播到从 0 展示 */
-    private var lastInspirationCount: Int = -1
+
+        /**
+         * Preference key under which the signature of the rotated list is stored.
+         */
+        private const val KEY_DISPLAY_LIST_SIGNATURE = "ai_inspiration_display_list_signature"
+
+        /**
+         * Stored signature that matches no list, so the next list starts from the first pair.
+         */
+        private const val NO_SIGNATURE = 0
+
+        /**
+         * Number of cards on display, and the step of the start index on refresh.
+         */
+        private const val PAIR_SIZE = 2
+    }
+
+    /** 轮播状态：决定列表中当前展示哪两项 */
+    private val rotation = InspirationRotation()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ai_inspiration, this, true)
@@ -144,6 +154,10 @@
         }
     }
 
+    /**
+     * Shows the current pair of [inspirations]. A REFRESH moves on to the next pair only when the
+     * list is the one already being rotated; a different list always opens on its first pair.
+     */
     fun setInspirations(inspirations: List<AiRecommendShortcutItem>?,requestFrom:RecommenRequestFromType) {
         val list = inspirations ?: emptyList()
         // Before the smart init succeeds, a list with a single item is not enough and the whole
@@ -151,37 +165,12 @@
         val minCount = if (SmartInitializer.isSmartInitSuccess) 1 else 2
         if (list.size < minCount) {
             isVisible = false
-            // Setting 0 rather than leaving the old count means the next list that can be shown
-            // counts as changed and restarts the rotation.
-            lastInspirationCount = 0
+            // The stored rotation is left alone, so the same recommendations resume at their old
+            // position once they come back.
             return
         }
 
-        // 列表长度变化时重置轮播，从 0 开始重新计算
-        if (list.size != lastInspirationCount) {
-            displayStartIndex = 0
-            lastInspirationCount = list.size
-        }
-
-        val total = list.size
-        // With one or two items the stored index is neither read nor advanced.
-        val (displayFirst, displaySecond) = when (total) {
-            1 -> list[0] to null
-            2 -> list[0] to list[1]
-            else -> {
-                // 刷新时起始索引步进 2，展示下一组
-                if (requestFrom==RecommenRequestFromType.REFRESH){
-                    // Example with total 5: successive REFRESH calls move the index 0 → 2 → 4 → 1
-                    // → 3 → 0. Other request types show the stored pair again.
-                    displayStartIndex = (displayStartIndex + 2) % total
-                }
-                val idxA = (displayStartIndex % total).coerceIn(0, total - 1)
-                // The second index wraps past the end. With total 5 and start 4, the pair is
-                // [4,0].
-                val idxB = ((displayStartIndex + 1) % total).coerceIn(0, total - 1)
-                list[idxA] to list[idxB]
-            }
-        }
+        val (displayFirst, displaySecond) = rotation.pairFor(list, requestFrom)
 
         isVisible = true
         bindItem(displayFirst, firstContainer, firstIcon, firstText)
@@ -196,7 +185,66 @@
     fun resetDisplay() {
         // This does not rebind; the cards change on the next setInspirations call, which then
         // starts from [0,1].
-        displayStartIndex = 0
-        lastInspirationCount = -1
+        rotation.reset()
+    }
+
+    /**
+     * Picks the pair of a list that is on display. The start index is only valid for the list
+     * whose signature is stored beside it, and both values live in user shared preferences.
+     */
+    private class InspirationRotation {
+
+        /** 显示起始索引：0 表示显示 [0,1]，1 表示显示 [1,2]（从索引 1 起轮播） */
+        private var displayStartIndex: Int
+            get() = ThingSecurityUserSharePreferenceUtil.getInt(KEY_DISPLAY_START_INDEX, 0).coerceAtLeast(0)
+            set(value) = ThingSecurityUserSharePreferenceUtil.set(KEY_DISPLAY_START_INDEX, value.coerceAtLeast(0))
+
+        /** 起始索引所属列表的签名，列表内容变化时重置轮播到从 0 展示 */
+        private var listSignature: Int
+            get() = ThingSecurityUserSharePreferenceUtil.getInt(KEY_DISPLAY_LIST_SIGNATURE, NO_SIGNATURE)
+            set(value) = ThingSecurityUserSharePreferenceUtil.set(KEY_DISPLAY_LIST_SIGNATURE, value)
+
+        /** The list must not be empty. The second item is null when the list has one entry. */
+        fun pairFor(
+            list: List<AiRecommendShortcutItem>,
+            requestFrom: RecommenRequestFromType
+        ): Pair<AiRecommendShortcutItem, AiRecommendShortcutItem?> {
+            val total = list.size
+            // One or two items never rotate, so they leave the stored position of a longer list
+            // untouched.
+            if (total <= PAIR_SIZE) {
+                return list[0] to list.getOrNull(1)
+            }
+
+            val signature = signatureOf(list)
+            if (signature != listSignature) {
+                // 列表内容变化：从 0 开始展示，本次刷新不再步进
+                displayStartIndex = 0
+                listSignature = signature
+            } else if (requestFrom == RecommenRequestFromType.REFRESH) {
+                // Example with total 5: successive REFRESH calls move the index 0 → 2 → 4 → 1
+                // → 3 → 0. Other request types show the stored pair again.
+                displayStartIndex = (displayStartIndex + PAIR_SIZE) % total
+            }
+
+            val first = displayStartIndex % total
+            // The second index wraps past the end. With total 5 and start 4, the pair is [4,0].
+            return list[first] to list[(first + 1) % total]
+        }
+
+        /** 清除轮播位置，下一个列表从 [0,1] 开始展示 */
+        fun reset() {
+            displayStartIndex = 0
+            listSignature = NO_SIGNATURE
+        }
+
+        /**
+         * Depends on the order of the items and on what each card says and opens. The icon is left
+         * out, because a new image address does not make a new recommendation.
+         */
+        private fun signatureOf(list: List<AiRecommendShortcutItem>): Int {
+            val hash = list.map { listOf(it.quickType, it.name, it.link) }.hashCode()
+            return if (hash == NO_SIGNATURE) 1 else hash
+        }
     }
 }
